When the job list's view is created again on the same fragment instance, it still filters by the functional areas from the earlier view if the user has since cleared them. The tags sent for new jobs should always match the current saved setting.

The tags passed to getAllNewJobs live in the field tegString. Today it starts as an empty ArrayList when the fragment object is built. In onCreateView it is overwritten only when the parsed FunctionalAreasList has a non-null, non-empty list. Otherwise, the comment says, it is "left as it was". On the first view that is harmless. The catch is that a Fragment's view can be destroyed and recreated while the same fragment object lives on, for example when it is replaced and later popped back from the back stack. The field then keeps whatever an earlier onCreateView put into it. The activity builds this fragment once and injects telroFen and the listener, so the object probably survives several view lifecycles.

Take an example. On the first view the setting holds a list with "IT" and "Sales", so tegString becomes [IT, Sales]. The user then clears the functional areas, and getUserFunctionalAreas returns null or an empty list. On the next onCreateView the parsed object is null, or its list is empty, so the guard skips the assignment and the DAO is queried with [IT, Sales] again. With the fix, tegString is reset to a fresh empty list before parsing, so the DAO gets []. That is the same list a brand-new fragment sends for an empty setting today.

I reset the field at the start of the loading step and keep the existing guard. I do not turn tegString into a local variable. Nothing in the fragment reads the field after onCreateView, but it is package-visible and I want to keep its name and type stable. Resetting also keeps the promise in the existing comment that the DAO never gets null. Both comments that describe "left as it was" or "replaced only by a non-empty saved list" become false and need rewording.

Edge cases: a null setting string, an empty object, and an empty list all end with tegString empty. A non-empty list is still used as returned by Gson. A test should create the view twice on one fragment, with the setting cleared between the two creations. It should then check that the second DAO call receives an empty list rather than the earlier tags.

@@ -47,8 +47,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Setting setting;
     /**
-     * Tags sent to the DAO; starts as an empty list and is replaced only by a non-empty saved
-     * list.
+     * Tags sent to the DAO; rebuilt from the saved functional areas each time the view is created,
+     * and empty when none are saved.
      */
     ArrayList<String> tegString = new ArrayList<>();
     ArrayList<JobFairListData> jobFairListData = new ArrayList<JobFairListData>();
@@ -77,10 +77,13 @@
         Gson gson = new Gson();
         // Gson returns null for a null input string, so the parsed object is checked before use.
         FunctionalAreasList functionalAreasList = gson.fromJson(setting.getUserFunctionalAreas(), FunctionalAreasList.class);
+        // Starts from an empty list on every view creation, so tags from an earlier view never
+        // outlive a setting that has since been cleared.
+        tegString = new ArrayList<>();
         if (functionalAreasList != null) {
             ArrayList<String> tegStringList = functionalAreasList.getFunctionalAreasList();
-            // A null or empty parsed list leaves tegString as it was, so the DAO still gets a
-            // non-null list.
+            // A null or empty parsed list keeps the empty list, so the DAO still gets a non-null
+            // list that matches the current setting.
             if (tegStringList != null && tegStringList.size() > 0) {
                 tegString = tegStringList;
             }
